The prepare reply's body exposes the trigger prepare status only as a raw number. Anyone who wants to show or log it has to decode it separately, although the command already decodes it for its own debug log. The body should also give the readable status name.

Today `ReadPrepareResponseBody` carries `triggerPrepareStatus` as a plain int, and `getTriggerPrepareStatus` returns that int. The only place the value becomes readable is the `Timber.d` call in `response`, which passes it through `TriggerPrepareStatus.toString(triggerPrepareStatus)`. The data transfer controller casts the stored body to `ReadPrepareCommand.ReadPrepareResponseBody`, so it can only get the number. To report the status it has to call `TriggerPrepareStatus` itself, and every consumer of the reply ends up repeating that decoding.

I want the body to offer a `getTriggerPrepareStatusName()` getter that returns `TriggerPrepareStatus.toString(triggerPrepareStatus)`. The int getter stays, because callers that compare against status values still need it. I prefer a getter over a new String field set in the constructor. A field would change the public constructor's signature, which other code may use. It would also store a value that can always be derived from the int. The getter is computed when it is called, so the body has a single source of truth. `TriggerPrepareStatus.toString` is already called in this file with an int argument and used as the `%s` value, so it probably returns a String.

To avoid two decoding paths in the file, I also build the body before the debug log and take the `%s` argument from the new getter. The log format string and its arguments otherwise stay as they are, so the logged text is unchanged. The body is still assigned to `response.body` and stored exactly as before. The early-return paths for short payloads and unknown sample data types are untouched, so no body exists in those cases.

For example, take a payload whose first byte is 0. Today the log shows `triggerPrepareStatus=0(<name>)`, and the body returns only 0. Afterwards the log is the same, `getTriggerPrepareStatus()` still returns 0, and `getTriggerPrepareStatusName()` returns the same `<name>` string. A test should pin down that the getter's result equals `TriggerPrepareStatus.toString` for a few status values, including one the status class probably doesn't know.

@@ -38,6 +38,14 @@
 
         public int getTriggerPrepareStatus() {
             return triggerPrepareStatus;
+        }
+
+        /**
+         * Returns the readable name of the trigger prepare status, decoded the same way as in the
+         * command's debug log, so callers can show or log it without decoding the raw value.
+         */
+        public String getTriggerPrepareStatusName() {
+            return TriggerPrepareStatus.toString(triggerPrepareStatus);
         }
 
         public int getxEngineeringUnit() {
@@ -96,17 +104,17 @@
 
             SampleDataType sampleDataType = sampleDataTypes[iSampleDataType];
 
-            Timber.d("ExtendedEnvelopeCurve/ReadPrepareCommand: triggerPrepareStatus=%d(%s), xEngineeringUnit=%d, yEngineeringUnit=%d, sampleDataType=%s",
-                    triggerPrepareStatus, TriggerPrepareStatus.toString(triggerPrepareStatus),
-                    xEngineeringUnit, yEngineeringUnit,
-                    sampleDataType.name()
-            );
-
             ReadPrepareResponseBody body = new ReadPrepareResponseBody(
                     triggerPrepareStatus,
                     xEngineeringUnit,
                     yEngineeringUnit,
                     sampleDataType
+            );
+
+            Timber.d("ExtendedEnvelopeCurve/ReadPrepareCommand: triggerPrepareStatus=%d(%s), xEngineeringUnit=%d, yEngineeringUnit=%d, sampleDataType=%s",
+                    triggerPrepareStatus, body.getTriggerPrepareStatusName(),
+                    xEngineeringUnit, yEngineeringUnit,
+                    sampleDataType.name()
             );
 
             // The body goes onto the Response before it is stored, so a stored reply from this
